The resident pay test covers a single building, and before the manager sets up an account it only compares the toast text. A pay form that opened alongside that toast would go unnoticed, although the file's own description says tapping pay only shows a toast. Nothing checks either that an account belongs to the building it was requested for. Please make the test hold the app to both: with no account the tap gives the toast and no form, and one building's account never lets a resident of another building reach a pay form.

The present test taps pay on the resident's dashboard before any account exists, idles for 300 ms and compares AppRunner.lastToast() with the fixed Persian text. That is the whole check of the refused state. The header comment promises more: it says that tapping pay only shows a toast. The word "only" has no assertion behind it, because the fragments of that first dashboard are never looked at.

Take a concrete case. Suppose the app shows the right toast and then opens the form anyway, with an empty number. Under the present lines the assertEquals on the toast passes and the test moves on to the manager's login, so the fault stays hidden. Under the new lines the same tap is followed by a search for a PayView among the dashboard's fragments, and an assertNull with the message "the pay form opened without an account" fails at that point.

The second gap is about whose account it is. Everything happens in Cypress Hall, so the test cannot tell "this building has an account" from "some building has an account". Suppose the check behind the pay tap were satisfied by any account at all. The present test would go green: no account exists at the first tap and one exists at the second. For a payment screen that is a bad thing to leave open, since a resident could end up looking at another building's number.

So I want a second test with two buildings, Cypress Hall and Maple Court, each with its own manager and one resident. Only the Cypress Hall account is requested. The Maple Court resident then taps pay and must get the toast and no form. With the faulty check described above, this resident would get a form instead, and the new test fails on the toast comparison or on the fragment check.

On its own, the refusal in Maple Court could pass for a dull reason: if the request had silently done nothing, nobody would have an account and the toast would be correct. I therefore finish the same test with the Cypress Hall resident, whose tap must open the form with "Cypress Hall" as holder. That proves the account existed while Maple Court was refused. I do not compare account numbers between the buildings, because that would need a second request and rests on how the stub server hands them out.

The toast needs some care, since lastToast() reports whatever was shown most recently. In the new test the Maple Court tap is the first pay tap of all, so the no-account text cannot be left over from an earlier one. If the manager's steps show toasts of their own, their text would probably differ and the comparison would fail rather than pass by accident. That is why the refused building comes first and the served one second.

I considered growing the existing test with the second building instead. It already runs through a login as resident, a return as manager, a phone-sized window and the gateway, and another pair of users would make a failure hard to place. A separate test names its own rule. It also leaves the phone qualifiers out, because it does not measure whether anything is on screen, only whether the form attaches and what holder it shows.

Four taps and two kinds of outcome now need the same steps, so copying the long view lookup and the fragment stream would be clumsy. I put the tap with its 300 ms idle, the search for the form and the refused state each into a small private helper, and the toast text into a constant next to PHONE. The existing test uses them too, with the same waiting time and the same search as before. Its later checks on the opened form stay where they are, and the explanatory comments move along with the code they describe.

One thing still has to be checked when it runs: the new test calls FromStart.manager twice, for two different phones. The existing test already switches between manager and resident, so a second manager probably starts cleanly as well. To depend on that as little as possible, I log the first manager back in and open Cypress Hall again before requesting the account, exactly as the existing test does, rather than reusing a panel from before the second manager's setup. The header comment also gains a sentence on the two-building case, so that it still describes all the file checks.

@@ -3,12 +3,14 @@
  * building account, tapping pay only shows a toast. After FromStart.requestBuildingAccount, the
  * pay form fragment opens with the account number and holder, and sending an amount starts a
  * gateway URL on the stub server. The manager logs back in between the two attempts, and the
- * second dashboard is built fresh.
+ * second dashboard is built fresh. A second case sets up two buildings and requests an account for
+ * one of them only: the other building's resident still gets the toast and no form.
  */
 package com.obrinix.ui.activities.Resident;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,16 +42,17 @@
      */
     private static final String PHONE = "w411dp-h731dp";
 
+    /** While a building has no account, the pay tap yields this fixed toast text instead of a form. */
+    private static final String NO_ACCOUNT = "مدیر ساختمان هنوز شماره حساب تعریف نکرده است";
+
     @Test
     public void onceTheManagerRequestedTheBuildingsAccountTheResidentPays() {
         String manager = FromStart.newPhone(), resident = FromStart.newPhone();
         ManagerPanelView panel = FromStart.manager(manager, "Cypress Hall", 1, 2);
         FromStart.addPerson(panel, "2", "Mina Rahimi", resident, 1);
         ResidentDashboardView before = FromStart.dashboard(resident, "Cypress Hall");
-        before.binding.payView.findViewById(R.id.paayView).performClick();
-        AppRunner.idleFor(300);
-        // While no account exists, the pay tap yields this fixed toast text instead of a form.
-        assertEquals("مدیر ساختمان هنوز شماره حساب تعریف نکرده است", AppRunner.lastToast());
+        tapPay(before);
+        assertRefused(before);
 
         panel = (ManagerPanelView) FromStart.open(FromStart.login(manager), "Cypress Hall");
         FromStart.requestBuildingAccount(panel, "Cypress Hall");
@@ -58,11 +61,8 @@
         // the dashboard is rebuilt.
         RuntimeEnvironment.setQualifiers(PHONE);
         ResidentDashboardView after = FromStart.dashboard(resident, "Cypress Hall");
-        after.binding.payView.findViewById(R.id.paayView).performClick();
-        AppRunner.idleFor(300);
-        // The pay form is a fragment of the dashboard, found by type among its attached fragments,
-        // and it is null if it never attached.
-        PayView pay = (PayView) after.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PayView).findFirst().orElse(null);
+        tapPay(after);
+        PayView pay = payForm(after);
         assertNotNull("the pay form did not open", pay);
         // The form opens in view on a phone's screen, its holder and number on show.
         assertTrue("the pay form is off the screen", pay.getView().findViewById(R.id.managerNameTv).getGlobalVisibleRect(new Rect())
@@ -79,4 +79,44 @@
         // The amount leads to a VIEW intent whose URL points at the stub server's gateway path.
         assertTrue(gateway.getDataString().startsWith(AppRunner.server().url() + "gateway/"));
     }
+
+    @Test
+    public void anotherBuildingsAccountDoesNotOpenThePayForm() {
+        String manager = FromStart.newPhone(), resident = FromStart.newPhone();
+        FromStart.addPerson(FromStart.manager(manager, "Cypress Hall", 1, 2), "2", "Cypress Resident", resident, 1);
+        String otherManager = FromStart.newPhone(), neighbour = FromStart.newPhone();
+        FromStart.addPerson(FromStart.manager(otherManager, "Maple Court", 1, 2), "2", "Maple Resident", neighbour, 1);
+
+        ManagerPanelView panel = (ManagerPanelView) FromStart.open(FromStart.login(manager), "Cypress Hall");
+        FromStart.requestBuildingAccount(panel, "Cypress Hall");
+
+        // The first pay tap of this test, so the toast cannot be left over from an earlier one.
+        ResidentDashboardView maple = FromStart.dashboard(neighbour, "Maple Court");
+        tapPay(maple);
+        assertRefused(maple);
+
+        // The account did exist meanwhile: its own building's resident gets the form.
+        ResidentDashboardView cypress = FromStart.dashboard(resident, "Cypress Hall");
+        tapPay(cypress);
+        PayView pay = payForm(cypress);
+        assertNotNull("the pay form did not open", pay);
+        assertEquals("Cypress Hall", Backend.textOf(pay.getView().findViewById(R.id.managerNameTv)));
+    }
+
+    /** Taps pay on the dashboard and lets the outcome settle. */
+    private static void tapPay(ResidentDashboardView dashboard) {
+        dashboard.binding.payView.findViewById(R.id.paayView).performClick();
+        AppRunner.idleFor(300);
+    }
+
+    /** The pay tap gave the toast and nothing else. */
+    private static void assertRefused(ResidentDashboardView dashboard) {
+        assertEquals(NO_ACCOUNT, AppRunner.lastToast());
+        assertNull("the pay form opened without an account", payForm(dashboard));
+    }
+
+    /** The pay form, found by type among the dashboard's attached fragments; null if it never attached. */
+    private static PayView payForm(ResidentDashboardView dashboard) {
+        return (PayView) dashboard.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PayView).findFirst().orElse(null);
+    }
 }
